Sound requests can take effect in the wrong order. Every play or stop call starts its own background thread, so a stop issued right after a play can run first and do nothing, leaving music or a looped effect playing. A stop-all call made just after a first play of an effect misses it entirely. The same MediaPlayer and stream-id lists are also touched from several threads at once. Requests should take effect in the order they are made. Shutting the sounds down should let already-requested work finish before the players are released, without holding the caller for long.

Today `soundPlay` and `stopSound(int)` each wrap their work in `new Thread(new Runnable() {...}).start()`. Two calls made back to back on the same thread become two independent threads, and nothing decides which one runs first. For the music this matters a lot. The play thread resets the reused MediaPlayer, sets its data source, blocks in `prepare` and only then calls `start`. The stop thread only calls `stop` if `mp.isPlaying()` is already true. If the stop thread gets there while the play thread is still in `prepare`, it sees a player that is not playing, does nothing, and exits. The play thread then starts the music anyway.

Take `playSound(SOUND_BGMUSIC)` followed at once by `stopSound(SOUND_BGMUSIC)`. With the present lines the canvas flag goes true, then false, on the caller's thread. The music can still end up playing with the flag saying it is not, and `isPlaying(0)` then reports true. ChallengesMenu stops the background music this way, so a quick menu transition can hit exactly this case.

The stop-all path has a second, separate gap. `stopSound()` enumerates the keys of `playedSoundIndexes` on the caller's thread and starts one stop thread per key. A key only appears when a play thread, inside its worker, finds no list for the index and puts a new one. Take `playSound(SOUND_GAME_WON)` as the first play of index 1, followed immediately by `stopSound()`, which both the game activity and the canvas call. If the play thread has not yet run, key 1 does not exist, the enumeration finds nothing, and the win sound plays to the end. Its id also stays in the list, so `isPlaying(1)` keeps returning true until some later stop.

There is also plain data sharing. A play worker can `list.add(id)` while a stop worker runs `list.get(0)` and `list.remove(0)` on the same `ArrayList`. The stop loop's `finally` with its own `isEmpty` check hints that this already felt fragile. Likewise, a stop worker can call `isPlaying` and `stop` on the MediaPlayer while a play worker is halfway through `reset`/`setDataSource`/`prepare` on it. MediaPlayer is not meant to be driven from several threads like that.

The fix that addresses all of this at once is to run every play and stop request on one worker that takes them strictly in submission order. A single-thread `ExecutorService` from `java.util.concurrent` is exactly that. Requests still leave the caller's thread, so the blocking `prepare` never lands on the UI thread. Because only one request runs at a time, the MediaPlayer and the id lists are touched by a single thread. The loops and checks inside the workers can stay as they are. I considered synchronizing on the player and the lists instead. That would stop the overlapping access, but it would not fix ordering, since two threads racing for a lock still arrive in either order. A queue fixes both.

The change to the worker bodies is small. Both `new Thread(new Runnable() {` openings become a call to a private `enqueue(Runnable)`, and both `}).start();` closings, including the doubled semicolon in `stopSound(int)`, become `});`. The Runnable bodies stay exactly where they are. `enqueue` is synchronized and creates the executor on first use, so no new call order is required of callers, and GameCanvas can keep calling `initSounds` as it does. I keep the canvas flag updates on the caller's thread as they are now. The doc comment on `soundPlay` about the flag being set before the worker starts stays true.

For the stop-all gap, the queue alone is not enough, because the key enumeration still happens on the caller's thread. So `soundPlay`, before queueing, registers an empty list for a pool index that has none yet. It decides this from `soundList.get(index).getType() == SoundFile.TYPE_SOUND_POOL`, so index 0 never becomes a key and `stopSound()` still leaves the music player alone. A following `stopSound()` then finds the key and queues a stop behind the play. In the win-sound example, the list for 1 exists on return from `playSound`, and the queued stop drains the recorded id. `isPlaying(1)` ends up false.

`playedSoundIndexes` is a `Hashtable`, so the caller's `get` and `put` are synchronized. The worker reads the list with `get` when it runs. Even if two callers both see null and both put, each worker fetches whichever list is current when it runs, so an id is lost only if a worker runs between the two puts. I leave the worker's own null check in place as a fallback and change only its comment. It costs nothing and keeps the worker safe if a list is ever missing.

Shutdown needs care too. `destroySound` currently releases the pool and the players immediately on the caller's thread, while a play worker may be in `prepare` on the very player being released. With a queue I can do better without making destroy fully asynchronous. It takes the executor out of the field under the same lock `enqueue` uses and calls `shutdown`, which still runs what is queued but accepts nothing new. It then waits with `awaitTermination` for at most a fixed 500 ms before going on to the existing release code. The bound matters because the caller is probably the UI thread during teardown. If the wait times out, the situation is no worse than today. An interrupt during the wait restores the thread's interrupt flag rather than swallowing it. A request made after destroy creates a fresh worker through `enqueue` and fails on the released players much as a fresh thread would today. I am not changing that case.

A failing request behaves about the same as before. An exception escaping a Runnable inside a single-thread executor ends that worker thread through the uncaught-exception path, just as a plain thread would. The executor then starts a replacement for the remaining queue, so ordering of later requests is kept. The `IOException` handling inside the music branch is untouched.

Several comments become false and need mending. The class header says play and stop requests each run on a fresh background thread and that destroySound just releases both players. The field comment says "worker threads" add to the id lists. The `stopSound()` comment says each key starts its own stop thread. The `stopSound(int)` comment should say the request is queued behind everything before it. The `destroySound` comment should mention the bounded wait. New imports are `ExecutorService`, `Executors` and `TimeUnit`.

What callers observe is otherwise unchanged. The same requests still return immediately. The soundOff and isMusicOff gates in `playSound` are untouched. `isPlaying` still reports a pool index as playing while any id is recorded, and a registered but empty list still reads as false. The menu toggle tests that poll `isPlaying` until it settles should behave as before, only more reliably.

A test should pin down the two orderings that fail today. First, `playSound(SOUND_BGMUSIC)` immediately followed by `stopSound(SOUND_BGMUSIC)`, then polling, must leave `isPlaying(0)` false. Second, the first-ever `playSound(SOUND_GAME_WON)` followed at once by `stopSound()` must leave `isPlaying(1)` false after the queue drains. It would also be worth checking that `stopSound()` after playing only music leaves `isPlaying(0)` true, which shows index 0 is still never registered as a key.

@@ -2,9 +2,10 @@
  * Singleton that loads six game sounds from the "sound/" assets folder and plays or stops them by
  * index. Index 0, the background music, streams through one reused MediaPlayer, while indices 1 to
  * 5 are preloaded into a SoundPool and their active stream ids are kept per index so they can be
- * stopped later. Play and stop requests each run on a fresh background thread. Two switches gate
- * playback: soundOff mutes only the effects, and isMusicOff mutes only index 0. initSounds must
- * run before any play, stop or isPlaying call, and destroySound releases both players.
+ * stopped later. Play and stop requests are queued on one background worker and run there one at
+ * a time, in the order they were made. Two switches gate playback: soundOff mutes only the
+ * effects, and isMusicOff mutes only index 0. initSounds must run before any play, stop or
+ * isPlaying call, and destroySound lets queued requests finish, then releases both players.
  */
 package com.garlevel.gladiatorescape.helper;
 
@@ -23,6 +24,9 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class SoundManager {
 
@@ -41,8 +45,17 @@
 	private HashMap<Integer,Integer> mSoundPoolMap;
 	private SoundPool mSoundPool;
 	/**
-	 * For each SoundPool index, the stream ids returned by play calls; worker threads add to it
-	 * and stopSound drains it.
+	 * Single background worker that runs play and stop requests one at a time, in the order they
+	 * were made. Created on the first request and shut down by destroySound.
+	 */
+	private ExecutorService soundWorker;
+	/**
+	 * Longest time destroySound waits for queued requests before releasing the players.
+	 */
+	private static final long DESTROY_WAIT_MS = 500;
+	/**
+	 * For each SoundPool index, the stream ids returned by play calls; soundPlay registers the
+	 * list before queueing a play, and the sound worker adds ids to it and stopSound drains it.
 	 */
 	private Hashtable<Integer, ArrayList<Integer>> playedSoundIndexes = new Hashtable
 	                                                   <Integer, ArrayList<Integer>>();
@@ -115,7 +128,14 @@
 			KnightTestCanvas.setPlayingBDSound(true);
 		}
 		
-		new Thread(new Runnable() {
+		// A pool index gets its id list here, before the request is queued, so a stopSound()
+		// made right after this call already finds the index and queues its stop behind the play.
+		if (soundList.get(index).getType() == SoundFile.TYPE_SOUND_POOL
+				&& playedSoundIndexes.get(index) == null) {
+			playedSoundIndexes.put(index, new ArrayList<Integer>());
+		}
+		
+		enqueue(new Runnable() {
 			
 			@Override
 			public void run() {
@@ -147,7 +167,8 @@
 					}
 				}else{
 					
-					// The id list is created on the first play of an index.
+					// soundPlay normally registers the list before queueing; this only covers a
+					// missing one.
 					ArrayList<Integer> list = playedSoundIndexes.get(index);
 					if(list == null){
 						list = new ArrayList<Integer>();
@@ -176,17 +197,30 @@
 				}
 				
 			}
-		}).start();
-		
-	
-	}
-	
-	/**
-	 * Like soundPlay, the worker takes the argument. For index 0 the canvas flag is cleared right
-	 * away on the caller's thread, before the worker stops the player.
+		});
+		
+	
+	}
+	
+	/**
+	 * Hands a request to the sound worker. Requests run one at a time in the order they arrive,
+	 * so a stop never overtakes the play requested before it, and the MediaPlayer and the id
+	 * lists are only used from one thread.
+	 */
+	private synchronized void enqueue(Runnable request) {
+		if (soundWorker == null) {
+			soundWorker = Executors.newSingleThreadExecutor();
+		}
+		soundWorker.execute(request);
+	}
+	
+	/**
+	 * Like soundPlay, the request is queued and runs after every request made before it. For
+	 * index 0 the canvas flag is cleared right away on the caller's thread, before the worker
+	 * stops the player.
 	 */
 	public void stopSound(final int index){
-		new Thread(new Runnable() {			
+		enqueue(new Runnable() {
 			@Override
 			public void run() {
 				SoundFile file = soundList.get(index);
@@ -223,7 +257,7 @@
 				}
 				
 			}
-		}).start();;
+		});
 		
 		if(index == SOUND_BGMUSIC)
 		KnightTestCanvas.setPlayingBDSound(false);
@@ -250,8 +284,9 @@
 	}
 
 	/**
-	 * Only pool indices ever become keys, so the music player is not touched; each key starts its
-	 * own stop thread.
+	 * Only pool indices ever become keys, so the music player is not touched; each key queues its
+	 * own stop request. soundPlay registers a key before queueing its play, so a play made just
+	 * before this call is stopped too.
 	 */
 	public void stopSound(){
 		Enumeration<Integer> enu = playedSoundIndexes.keys();
@@ -404,9 +439,25 @@
 	}
 
 	/**
-	 * Releases the pool and every MediaPlayer, stopping a player first if it is still playing.
+	 * Lets play and stop requests already queued finish, waiting at most DESTROY_WAIT_MS for
+	 * them, then releases the pool and every MediaPlayer, stopping a player first if it is still
+	 * playing. A request made after this call starts a new worker.
 	 */
 	public void destroySound(){
+		ExecutorService worker;
+		synchronized (this) {
+			worker = soundWorker;
+			soundWorker = null;
+		}
+		if (worker != null) {
+			// shutdown still runs what is queued; it only refuses new requests.
+			worker.shutdown();
+			try {
+				worker.awaitTermination(DESTROY_WAIT_MS, TimeUnit.MILLISECONDS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
 		mSoundPool.release();
 		for(int i=0;i<soundList.size();i++){
 			SoundFile f = soundList.get(i);
